The local-data tests only ever put one offline room in a building. The helper that creates an offline room returns the first room of the building. For a second room in the same building it would return the wrong one, and it would do so even before the new room is saved. So nothing checks how an upload of several rooms in one building is handled, how a deleted form drops out of a later upload, or whether every not-entered room of a building reaches the server. The helper should work for any number of rooms, and those cases should be covered.

The offline-room helper opens the room list of a building, adds a room through the dialog's neutral button, and then waits until `DbOperator.findRoomAllByBuilding(buildingID, "1")` is not empty. It returns element 0 of that list. Its own comment admits the limit: it is right only while each test adds one room per building. Every current test keeps to that. They use building 1 with room 101, or building 99 for the refused case. The limit has therefore never bitten, but it also keeps out the cases that most need checking.

Suppose a test calls the helper for "101" and then for "102", both in building 1. On the second call the wait condition is already true, because 101 is stored, so the wait returns at once. The helper then returns element 0, which may well be room 101 again. That could happen before 102 is saved at all. Any form the test then files for "102" would carry 101's offlineID. An upload test built on that would pass or fail for reasons unrelated to the app.

The fix belongs in the helper, because every offline-room test goes through it. Before opening the room list, I record the offlineIDs the building already has. The wait then becomes "the building has more rooms than before", which for a first room is the same as the old "not empty". Afterwards the helper returns the room whose offlineID was not in the recorded set. If no such room exists, it throws an AssertionError naming the building, so a broken save fails loudly instead of handing back a stale room.

I collect the IDs into a `Set<Object>` rather than a typed set. I only need `getOfflineID()` as it is already used when the ID is passed to the entry screen. Boxing into Object works whether it is a string or a number, and equality is all I need. The set is filled before the lambda and never reassigned, so the wait condition can use it as it stands.

I considered looking up the new room by name instead. The entity's name field is `getHouseholdName()`, but the upload turns "101" into "101房" and the delete prompt joins a room name to a title. I cannot be sure whether the stored name carries that suffix. The offlineID difference avoids the question entirely.

With the helper fixed, the first new case puts rooms 101 and 102 in building 1. Room 101 gets form A1 and room 102 gets A1 and A4, each entered in the same order the existing upload test uses. The list should show three rows and the summary "离线检测表数据 3 条". That follows the pattern of "离线检测表数据 2 条" for two forms. After submit, the test waits for the list and the local form table to be empty, and then checks that the building's offline rooms are gone. The server should then hold two doors. Door 101房 should have exactly ["A1"] and door 102房 exactly ["A1","A4"]. That pins down that forms stay with their own room, and that two forms with the same table number in different rooms do not collide.

Finding a door by position no longer works once there are two doors, since the server's order is not something the tests should rely on. I add a small lookup that calls `api/Basic/buildingDoorData` for building 1 with the same paging the existing test uses. A page size of 10 is ample for two doors. The lookup returns the doorID whose `name` matches. It fails with `assertNotNull` if no door has that name and with `assertNull` if a second one does, with the whole door array in the message. That way a duplicated door is caught rather than silently taking the first.

The second new case covers deletion followed by upload. One room gets A1 and A4, and row 0 is long-clicked as in the existing delete test. The list order of the two forms is not fixed anywhere I can rely on. So the test reads the confirm message to learn which form row 0 is. If it is "是否删除离线数据：101房配电箱（柜）检查表?", A1 goes and A4 is kept. Otherwise the message must equal the 照明灯具检查表 version, and A1 is kept. After confirming, one row and one local form remain. Submitting then empties the list and the table, and door 101房 on the server must list only the kept form. This checks that a deletion really removes the form from what is uploaded, not just from the screen.

I do not assert here that the room survives the deletion of one of its forms. The successful upload of the remaining form already depends on it, and a separate check would claim more about the delete code than the tests show.

The third new case is the not-entered counterpart. Two rooms, 102 and 103, are saved directly for building 1, the same pair the overview test counts. Submitting should empty the list, set the summary to "没有离线数据" and leave the local not-entered table at zero. `api/Basic/buildingNothomeData` for building 1 should return two entries. The existing test only shows one room of a building reaching the server next to a failing one. That does not rule out an upload loop that stops after the first success per building. I compare the room names through a TreeSet so the check reads "[102, 103]" whatever order the server returns.

For the imports, the helper and the sorted names need `java.util.HashSet`, `Set` and `TreeSet`. The door lookup needs static `assertNotNull` and `assertNull` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`. Nothing else in the file's calls changes.

The existing tests keep their behaviour. Each still adds one room per building, so the wait condition is satisfied at the same moment and the returned room is the same single room. I leave the first upload test's own door check alone. It asserts exactly one door and reads it at index 0, which is still valid and stricter than a name lookup.

I mend the helper's comment that said it returns the first room, because that stops being true. Nothing outside this class refers to these private helpers. Nothing about server calls, stored data or the app itself changes; only what the tests create and assert does.

@@ -30,6 +30,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -44,6 +47,8 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +105,30 @@
     }
 
     @Test
+    public void uploadsTwoRoomsOfOneBuildingEachWithItsOwnForms() throws Exception {
+        SelectModelActivity home = logIn();
+        RoomInfoEntity first = offlineRoom(1, "101");
+        RoomInfoEntity second = offlineRoom(1, "102");
+        offlineForm(first, "A1", "配电箱（柜）检查表");
+        offlineForm(second, "A1", "配电箱（柜）检查表");
+        offlineForm(second, "A4", "照明灯具检查表");
+        LocalDataActivity local = openList(home, R.id.pv_local_data1_btn, LocalDataActivity.class);
+        ListView list = local.findViewById(R.id.pv_local_data_list);
+        waitUntil("three offline forms listed", () -> rows(list) == 3);
+        assertEquals("离线检测表数据 3 条", text(local, R.id.pv_local_data_all));
+
+        click(local, R.id.pv_local_data_submit);
+        waitUntil("list emptied", () -> rows(list) == 0 && DbOperator.findTableADataAllCount() == 0);
+        assertEquals(0, DbOperator.findRoomAllByBuilding(1, "1").size());
+        // One door per offline room, and no form moves from one room to the other even though
+        // both rooms have an A1.
+        JsonArray doors = api("api/Basic/buildingDoorData", "buildingID", "1", "type", "1", "pageNo", "1", "pageSize", "10");
+        assertEquals(doors.toString(), 2, doors.size());
+        assertEquals("[\"A1\"]", ids(api("api/Form/DoorDangerTable", "doorID", doorID("101房"))));
+        assertEquals("[\"A1\",\"A4\"]", ids(api("api/Form/DoorDangerTable", "doorID", doorID("102房"))));
+    }
+
+    @Test
     public void keepsTheFormWhenTheServerRefusesItsRoom() throws Exception {
         SelectModelActivity home = logIn();
         // With building 99 the server refuses the room, so the upload stops with the server's
@@ -143,6 +172,36 @@
     }
 
     @Test
+    public void uploadsWhatIsLeftAfterDeletingOneOfTwoForms() throws Exception {
+        SelectModelActivity home = logIn();
+        RoomInfoEntity room = offlineRoom(1, "101");
+        offlineForm(room, "A1", "配电箱（柜）检查表");
+        offlineForm(room, "A4", "照明灯具检查表");
+        LocalDataActivity local = openList(home, R.id.pv_local_data1_btn, LocalDataActivity.class);
+        ListView list = local.findViewById(R.id.pv_local_data_list);
+        waitUntil("two offline forms listed", () -> rows(list) == 2);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        String message = shadowOf(confirm).getMessage().toString();
+        // The list order is left open; the confirm message tells which of the two forms row 0 is.
+        String kept;
+        if (message.equals("是否删除离线数据：101房配电箱（柜）检查表?")) {
+            kept = "A4";
+        } else {
+            assertEquals("是否删除离线数据：101房照明灯具检查表?", message);
+            kept = "A1";
+        }
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("one form deleted", () -> rows(list) == 1);
+        assertEquals(1, DbOperator.findTableADataAllCount());
+
+        // Only the form that was kept reaches the server.
+        click(local, R.id.pv_local_data_submit);
+        waitUntil("list emptied", () -> rows(list) == 0 && DbOperator.findTableADataAllCount() == 0);
+        assertEquals("[\"" + kept + "\"]", ids(api("api/Form/DoorDangerTable", "doorID", doorID("101房"))));
+    }
+
+    @Test
     public void uploadsNotEnteredRoomsSkippingOneThatFails() throws Exception {
         SelectModelActivity home = logIn();
         // Room 201 in building 99 fails to upload and stays in the local table, while room 102 of
@@ -160,6 +219,26 @@
         assertEquals("102", stored.get(0).getAsJsonObject().get("roomName").getAsString());
         assertEquals("201", DbOperator.findAllEmptyRoom().get(0).getRoomName());
         assertEquals(1, DbOperator.findEmptyRoomAllCount());
+    }
+
+    @Test
+    public void uploadsEveryNotEnteredRoomOfABuilding() throws Exception {
+        SelectModelActivity home = logIn();
+        notEntered("1", "102", "无人在家");
+        notEntered("1", "103", "拒绝检测");
+        LocalEmptyRoomDataActivity local = openList(home, R.id.pv_local_data2_btn, LocalEmptyRoomDataActivity.class);
+        ListView list = local.findViewById(R.id.pv_local_data_list);
+        waitUntil("two rooms listed", () -> rows(list) == 2);
+
+        click(local, R.id.pv_local_data_submit);
+        waitUntil("list emptied", () -> rows(list) == 0 && text(local, R.id.pv_local_data_all).equals("没有离线数据"));
+        assertEquals(0, DbOperator.findEmptyRoomAllCount());
+        JsonArray stored = api("api/Basic/buildingNothomeData", "buildingID", "1");
+        assertEquals(stored.toString(), 2, stored.size());
+        // The server's order is left open, so the names are compared sorted.
+        Set<String> names = new TreeSet<>();
+        stored.forEach(r -> names.add(r.getAsJsonObject().get("roomName").getAsString()));
+        assertEquals("[102, 103]", names.toString());
     }
 
     @Test
@@ -186,6 +265,11 @@
 
     /** A room saved with 离线保存 on the room list of a building. */
     private static RoomInfoEntity offlineRoom(int buildingID, String name) {
+        // The offline rooms the building already has, so the new one can be told apart from them.
+        Set<Object> earlier = new HashSet<>();
+        for (RoomInfoEntity r : DbOperator.findRoomAllByBuilding(buildingID, "1")) {
+            earlier.add(r.getOfflineID());
+        }
         BuildingInfo building = new BuildingInfo();
         building.setBuildingID(buildingID);
         // The room list of the given building is opened and switched to its second tab before the
@@ -197,10 +281,15 @@
         ((EditText) dialog.findViewById(R.id.pv_add_room_name_et)).setText(name);
         // The neutral button saves the room only locally.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        waitUntil("room saved", () -> !DbOperator.findRoomAllByBuilding(buildingID, "1").isEmpty());
-        // Returns the first room of the building, which is the new one as long as each test adds
-        // only one room per building.
-        return DbOperator.findRoomAllByBuilding(buildingID, "1").get(0);
+        waitUntil("room saved", () -> DbOperator.findRoomAllByBuilding(buildingID, "1").size() > earlier.size());
+        // Returns the room whose offlineID was not there before, so a building may get several
+        // rooms.
+        for (RoomInfoEntity r : DbOperator.findRoomAllByBuilding(buildingID, "1")) {
+            if (!earlier.contains(r.getOfflineID())) {
+                return r;
+            }
+        }
+        throw new AssertionError("no new offline room in building " + buildingID);
     }
 
     /** A one-entry form with a photo, saved by the entry screen of an offline room. */
@@ -249,6 +338,22 @@
         return ids.toString();
     }
 
+    /** The doorID of the only door with the given name in building 1. */
+    private static String doorID(String name) throws Exception {
+        JsonArray doors = api("api/Basic/buildingDoorData", "buildingID", "1", "type", "1", "pageNo", "1", "pageSize", "10");
+        String found = null;
+        for (int i = 0; i < doors.size(); i++) {
+            JsonObject door = doors.get(i).getAsJsonObject();
+            if (door.get("name").getAsString().equals(name)) {
+                // A second door of the same name fails rather than being skipped.
+                assertNull(name + " appears twice: " + doors, found);
+                found = door.get("doorID").getAsString();
+            }
+        }
+        assertNotNull("no door named " + name + ": " + doors, found);
+        return found;
+    }
+
     /** Asks the backend stand-in through its HTTP API, with the app's token; returns data. */
     private static JsonArray api(String path, String... keyValues) throws Exception {
         StringBuilder body = new StringBuilder();
